In DomainInfo, getBestIpInfo and toString each spell out the same check for whether SwordProxy should answer in their place, so a fix to one copy can easily miss the other. Keep that decision in one place, with unchanged results from both methods.

Both getBestIpInfo and toString open with the same sequence: read SwordSwitches.switches1, test it for null, pick one bit out of one byte, call SwordProxy.proxyOneArg with this, and look at isSupported. Only three numbers and the final cast differ: 1033, 6 and 8271 in one, 1034, 1 and 8274 in the other. The nesting hides those numbers, and nothing keeps the two copies in step.

I will move the sequence into a private method that takes the byte index, the bit and the method id. It has to hand back the SwordProxyResult itself, not its result field: a supported answer may carry a null result, and getBestIpInfo must return that null rather than fall through to its own list handling. So a null return from the shared method means only that the caller runs its own code. The casts stay with the callers, which avoids an unchecked generic cast. I leave the list handling and the string building alone, since neither is part of the repetition.

Take a byte of 64 at index 1033: 64 >> 6 & 1 is 1, so the proxy is asked with 8271, today and afterwards. With 0 there, the test gives 0 and the local code runs without any proxy call. At index 1034, a byte of 2 gives 2 >> 1 & 1, again 1, and 8274 is asked. Masking with 1 yields only 0 or 1, even for negative bytes, so testing for == 0 is the exact opposite of the present > 0. A null array still skips the proxy, and an array that is too short still throws as it does now.

Callers notice nothing; HttpDnsResolver, for one, puts the value of getBestIpInfo into a log message and gets the same value. A test should pin down the null array, a clear bit, a set bit with isSupported false, and a supported answer whose result is null, for each method with its own three numbers, because swapping those is the likeliest slip.

@@ -45,14 +45,11 @@
      * the result.
      */
     public IpInfo getBestIpInfo() {
-        byte[] switches1 = SwordSwitches.switches1;
         // If the tested bit is set and SwordProxy reports support, its IpInfo is returned and the
         // local sort is skipped.
-        if (switches1 != null && (switches1[1033] >> 6 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8271);
-            if (proxyResult.isSupported) {
-                return (IpInfo) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.askProxy(1033, 6, 8271);
+        if (proxyResult != null) {
+            return (IpInfo) proxyResult.result;
         }
 
         // Raw List from the getter, which is the ipInfos field itself rather than a copy.
@@ -144,14 +141,22 @@
         this.regionCode = regionCode;
     }
 
+    // Returns null when the calling method has to run its own code; a supported answer is returned
+    // whole, because its result may itself be null.
+    private SwordProxyResult askProxy(int index, int bit, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null || (switches1[index] >> bit & 1) == 0) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     @Override
     public String toString() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1034] >> 1 & 1) > 0) {
-            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 8274);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = this.askProxy(1034, 1, 8274);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
 
         // Fields are printed in declaration order; ipInfos is appended through its own toString,
